The bar offers every whole number between its minimum and maximum, and the host screen has no say in that. On a wide range a finger cannot reliably hit round values, and a setting that only makes sense in fives or tens still ends up at 52 or 53.

Let a screen call setStep(int) so that dragging, tapping and setProgress land only on values that many apart, counted from the minimum, with the maximum always reachable. The button should rest where the shown value belongs. Bars that never call it must behave exactly as they do now.

The touch path turns a finger position into a value in one line: progress is newX divided by pixelsPerUnit, cut to an int, plus minProgress. Nothing in it lets the owner of the bar say that only some values are meaningful, so the resolution of the control is whatever the track width and the range happen to produce. That suits a short range on a long track and is awkward everywhere else.

The example already used in the comments shows it well. With a track of 300, a bar width of 20 and a range of 0 to 100, pixelsPerUnit is 2.8. A touch at x 166 gives newX 146, which is about 52.1 units, so the label reads 52 and the button sits at startOffset + 146. A touch four pixels further gives newX 150, about 53.6 units, and reads 53. If the setting is meant to be in fives, neither value is wanted, and the person has to hunt for 50 or 55 within a window of about three pixels.

A screen could round the value itself once the listener is called. I don't like that, because the listener only hears about the value when the touch ends. During the drag the label would keep showing 52 and 53, then jump when the screen called setProgress back. Rounding has to happen where the label and the button are updated, so it belongs in this class.

I want one new setting, the distance between selectable values, with 1 as the default. At 1 the touch path keeps its present arithmetic: truncation, and the button following the finger pixel by pixel. I deliberately don't push a step of 1 through the new rounding, because rounding to nearest would turn the 53 above into 54, and a screen that never asked for steps would start receiving different numbers.

For a larger step the selectable values are the minimum plus multiples of the step, and the maximum as well. Counting from the minimum rather than from zero matters when the range doesn't start at a multiple: 8 to 72 in steps of 4 fits either way, but 5 to 95 in steps of 10 should offer 5, 15, 25 and so on. Someone who wants tens can choose a range that starts on a ten.

The maximum needs its own rule because the range need not be divisible by the step. With 0 to 100 in steps of 30 the multiples stop at 90, and a bar whose button cannot reach the end of its track looks broken. So the last interval is simply shorter, 90 to 100. With the same track, a touch at x 290 gives newX 270, about 96.4 units. Today that reads 96; with a step of 30 it is compared against 90 and 100 and reads 100.

Rounding works on the fractional number of units, not on the already truncated progress. With an odd step the midpoint between two values falls on a half, so truncating first would send 52.7 to 52 and then down to 50, although 55 is nearer. Going back to the first example with a step of 5, x 166 gives about 52.1 and picks 50, while x 170 gives about 53.6 and picks 55. An exact tie goes to the upper value.

The button should then sit where the value belongs, not under the finger. At x 166 it goes to startOffset + 140, and at x 170 to startOffset + 154. That is the visible click from stop to stop that tells a person the bar has steps, and it means a dragged 50 and a programmatic 50 look the same.

That last point is why the placement code gets pulled together. setProgress holds the knowledge of where a value sits: the two ends are placed exactly and everything between uses pixelsPerUnit. The touch path now needs the same answer, so I move it into one small method that returns an offset from the track start. The block that builds the LayoutParams and sets the left margin is repeated in every branch of both methods, and one method that moves the button to an offset replaces all five copies. The margins for an unstepped bar come out the same, since the offset is 0 at the minimum and trackWidth - barWidth at the maximum.

In the touch method the offset has to be known outside the branch, so newX starts at 0 and only changes when the touch is past the first barWidth pixels. An offset of 0 yields minProgress and a margin of startOffset, which is what the else branch sets by hand today. Tapping at the very start of the track therefore still gives the minimum, with or without a step.

setProgress should obey the step too. Otherwise the bar could open on 37 with a step of 10, a value no drag can bring back. With the new rule 37 is compared with 30 and 40 and shows 40. It is a visible difference between what the caller passes and what the label reads, so the method's comment has to say so. It only applies once a step above 1 is set, and the clamp to the range still comes first, so the rounding always starts from a value inside it.

When the track is exactly as wide as the button, pixelsPerUnit is 0 and the division gives NaN. The present cast turns that into 0, so the minimum is reported. I want the same for a stepped bar, which means the comparison must choose the upper value only when it is positively nearer or tied, because any comparison with NaN is false. A step larger than the whole range leaves two stops, the minimum and the maximum, which is a sensible reading. A step of zero or less has no meaning, so I floor it at 1, as the existing division does with max - min.

I don't want setStep to move the button straight away. The button is placed with barWidth and barHeight, and those are derived in setRange; calling setStep first would give the button a size of zero. So the setting takes effect from the next touch or setProgress, the order of setStep and setRange doesn't matter, and the comment tells callers to set it before setProgress.

Tests should pin the unstepped bar first: x 166 and x 170 still give 52 and 53, with the button at newX. Then with a step of 5 the same touches give 50 and 55, and the listener receives those numbers on release. Beyond that I'd cover the short last interval with a step of 30, a minimum that isn't a multiple of the step, setProgress(37) with a step of 10, a step larger than the range, and setStep(0) behaving like the default.

@@ -4,7 +4,9 @@
  * the button's measured size, and derives pixelsPerUnit from them. Touches on the track move the
  * button and update progress and its label. The listener receives the value only when the touch
  * ends or is cancelled. setProgress places the button for a given value without calling the
- * listener.
+ * listener. setStep limits the bar to values a fixed distance apart, counted from the minimum,
+ * plus the maximum itself; touches and setProgress then land on the nearest of them. The step is
+ * 1 unless set.
  */
 package com.dalnezo.makefont.commview;
 
@@ -23,6 +25,7 @@
 /**
  * 透明的进度条
  * 包括点击和拖动事件
+ * 可以设置步长，使进度只停在固定间隔的值上
  */
 public class CustomProgressBarAlpha extends LinearLayout {
 
@@ -39,6 +42,7 @@
 	private int progress;
 	private int minProgress;		//进度的最小值
 	private int maxProgress;		//进度的最大值
+	private int step = 1;			//步长，相邻两个可选进度值的间隔
 	private float pixelsPerUnit;	//每单位进度对应的像素数
 	private float startOffset;		//距离起始位置的偏移量
 	private int barWidth;			//进度块的宽度
@@ -48,6 +52,10 @@
 	private OnProgressChangedListener onProgressChangedListener;
 
 	public interface OnProgressChangedListener {
+		/**
+		 * Called with the value on the label when a touch ends or is cancelled. With a step above
+		 * 1 this is always one of the selectable values.
+		 */
 		public void onProgressChanged(int progress);
 	}
 
@@ -105,30 +113,67 @@
 	private void updateProgressFromTouch(float x, float y) {
 		// x is relative to the track image and is shifted back by barWidth, so a touch within the
 		// first barWidth pixels pins the value to minProgress.
+		float newX = 0;
 		if (x - barWidth > 0) {
-			float newX = x - barWidth;
+			newX = x - barWidth;
 			// newX is capped at trackWidth - barWidth so the button never passes the track end.
 			// Example: track 300, bar 20 and range 0 to 100 give pixelsPerUnit 2.8. x 160 gives
 			// newX 140 and progress 50, while x 400 is capped at 280 and gives 100.
 			if (newX - trackWidth + barWidth > 0) {
 				newX = trackWidth - barWidth;
 			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, barHeight);
-			// The button is placed by its left margin, offset by startOffset within its
-			// RelativeLayout parent.
-			params.setMargins((int) (newX + startOffset), 0, 0, 0);
-			buttonLayout.setLayoutParams(params);
-
+		}
+
+		if (step > 1) {
+			// The button rests where the chosen value belongs, not under the finger. Example: with
+			// pixelsPerUnit 2.8, min 0 and step 5, newX 146 is about 52.1 units, which gives
+			// progress 50 and moves the button back to 140.
+			progress = snapToStep(newX / pixelsPerUnit);
+			newX = offsetForProgress(progress);
+		} else {
+			// Without a step the button follows the finger and the value is rounded down.
 			progress = (int) (newX / pixelsPerUnit) + minProgress;
-		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, barHeight);
-			params.setMargins((int) startOffset, 0, 0, 0);
-			buttonLayout.setLayoutParams(params);
-
-			progress = minProgress;
-		}
+		}
+		moveButton(newX);
 
 		valueText.setText("" + progress);
+	}
+
+	//把按钮移动到距离滑动条起点offset像素的位置
+	private void moveButton(float offset) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, barHeight);
+		// The button is placed by its left margin, offset by startOffset within its
+		// RelativeLayout parent.
+		params.setMargins((int) (offset + startOffset), 0, 0, 0);
+		buttonLayout.setLayoutParams(params);
+	}
+
+	//计算进度值p对应的按钮位置，以滑动条起点为0
+	private float offsetForProgress(int p) {
+		// The two ends are returned directly as the track start and the track end minus the bar
+		// width, so rounding cannot shift them.
+		if (p == minProgress) {
+			return 0;
+		} else if (p == maxProgress) {
+			return trackWidth - barWidth;
+		}
+		// Example: with pixelsPerUnit 2.8 and min 0, p 50 gives 140.
+		return pixelsPerUnit * (p - minProgress);
+	}
+
+	//返回离units最近的可选进度值，units是超出最小值的单位数
+	private int snapToStep(float units) {
+		int range = maxProgress - minProgress;
+		int lower = (int) (units / step) * step;
+		if (lower >= range) {
+			return maxProgress;
+		}
+		// The last interval is shorter when the step does not divide the range. Example: range 0
+		// to 100 and step 30 give 0, 30, 60, 90 and 100.
+		int upper = lower + Math.min(step, range - lower);
+		// A tie goes to the upper value. NaN, from a track no wider than the button, fails the
+		// comparison and stays at the lower one.
+		return minProgress + (units - lower >= upper - units ? upper : lower);
 	}
 
 	/**
@@ -149,12 +194,26 @@
 		pixelsPerUnit = (float) (trackWidth - barWidth) / Math.max(1, max - min);
 	}
 
+	/**
+	 * Sets the distance between selectable values, counted from the minimum. The maximum can always
+	 * be selected, even when the step does not divide the range. Anything below 1 counts as 1,
+	 * which allows every value.
+	 *
+	 * The button does not move here: the step applies from the next touch or setProgress, so call
+	 * this before setProgress. It may come before or after setRange.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
 	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
 		onProgressChangedListener = listener;
 	}
 
 	/**
 	 * Clamps p to the range, then moves only the button and the label; the listener is not called.
+	 * With a step above 1 the nearest selectable value is shown instead of p: with min 0 and step
+	 * 10, p 37 shows 40.
 	 */
 	public void setProgress(int p) {
 		if (p < minProgress) {
@@ -163,24 +222,11 @@
 			p = maxProgress;
 		}
 
-		// The two ends are placed directly at the track start and at the track end minus the bar
-		// width, so rounding cannot shift them.
-		if (p == minProgress) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, barHeight);
-			params.setMargins((int) startOffset, 0, 0, 0);
-			buttonLayout.setLayoutParams(params);
-		} else if (p == maxProgress) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, barHeight);
-			params.setMargins((int) (startOffset+trackWidth- barWidth), 0, 0, 0);
-			buttonLayout.setLayoutParams(params);
-		} else {
-			// Example: with pixelsPerUnit 2.8 and min 0, p 50 puts the button at startOffset +
-			// 140.
-			float newX = pixelsPerUnit * (p - minProgress);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, barHeight);
-			params.setMargins((int) (newX + startOffset), 0, 0, 0);
-			buttonLayout.setLayoutParams(params);
-		}
+		if (step > 1) {
+			p = snapToStep(p - minProgress);
+		}
+
+		moveButton(offsetForProgress(p));
 
 		valueText.setText("" + p);
 	}
